The download progress dialog in the re-download screen does more drawing work than it needs to. The download tracker can report the same percentage many times in a row, and every report is pushed to the bar, which redraws it and its number text even when nothing visible changes. When the screen is restored mid-download, the bar is first shown empty and then moved to the saved value straight away, so it is drawn twice. Only real changes should reach the bar, and a restored bar should appear at its saved value from the start. Nothing else about the flow should change.

The hot path here is the `inprogress(int progress, long eta)` callback that the adapter's `initialiseGameData` drives while a game downloads. Today it checks that `progressDialog` is non-null and showing, then calls `progressDialog.setProgress(progress)` and stores the value in `inProgress`. It does this for every report, whatever the value.

Reports are integers out of a maximum of 100, so a download made of many chunks will usually report the same percentage over and over. A horizontal `ProgressDialog` probably posts an update of its bar and of its number and percent text on each `setProgress` call while it is started, whether or not the value has moved. That means a message to the main looper and a text layout for every duplicate report, and the cost grows with the number of chunks, not with the number of visible steps. At most 101 distinct values can ever be shown, so anything past those is wasted work.

The second, smaller waste is in the restore branch of `afterPermissionGranted`. When the saved bundle has `progressState` true, the code reads `inProgress`, calls `started()`, which builds the dialog with the default progress of 0 and shows it, and then calls `inprogress(inProgress, 0)` to move the bar to the saved value. The dialog is therefore laid out and drawn at 0 and then updated again almost at once. A dialog that has not been shown yet keeps a progress value set on it and applies it when it is created. So the saved value can be set before `show()`, and the first frame is drawn with it.

My plan has three parts. I add a field holding the value last passed to the bar, starting at -1 so that the first real report is never mistaken for a repeat. `inprogress` compares the incoming value with it and skips `setProgress` when they match. The building of the horizontal dialog moves out of `started()` into a private helper that takes the initial progress, sets it before `show()`, and sets `progressState`. `started()` calls that helper with 0, and the restore branch calls it with the saved `inProgress` instead of calling `started()` and then `inprogress`.

One thing has to stay exactly as it is: the recorded `inProgress`. It goes into the saved bundle under the key "inProgress", and `afterPermissionGranted` reads it back. The current rule is that progress is recorded only while the dialog is showing, so late updates after dismissal leave it unchanged. I keep that rule: the method returns early when the dialog is null or not showing, and otherwise stores the raw `progress` before any skipping. Only the redraw is skipped, never the record. So a state saved at any moment holds the same value it would hold today.

The comparison should be made on the value the bar would actually show, not on the raw report. `ProgressBar` clamps values itself, so 120 and 130 both show as the maximum. If I compared raw values, they would still cause needless redraws. I clamp the value to the range from 0 to the maximum in a small static helper and compare and store that. Because the bar clamps anyway, passing the clamped value instead of the raw one shows the same thing. The raw value still goes into `inProgress`, so out-of-range reports are saved just as they are now. I also put the maximum of 100 into a private constant, so that `setMax` and the clamp cannot drift apart.

The marker has to be reset whenever a new dialog is built, or a retry would get stuck. If a first attempt reached 70 and failed, and the user taps Retry, `startDownLoad` or `downloadGame` leads to `started()` and a fresh dialog at 0. If the marker still held 70, a later report of 70 would be skipped while the new bar shows something lower. The helper therefore sets the marker to the clamped initial value at the same moment it sets the dialog's progress. A fresh download then skips further reports of 0, which are already on screen, and a restored one skips reports equal to the saved value.

I leave `inProgress` alone in `started()`, as it is now. Resetting it there might look tidy, but it would change what a state saved just after `started()` holds. That is outside this task.

I considered reusing one horizontal dialog across retries instead of building a new one in each `started()`. A `ProgressDialog` that has been created once does not re-apply a value set while it is hidden when it is shown again. Reusing it would mean showing it and then correcting the bar afterwards, which brings back the double draw I want to avoid and risks showing a stale value from the failed attempt. Building a new dialog per download is cheap next to the per-report work, so I keep it and mend the comment in `started()` that says the restore path calls that method directly, since it will no longer be true.

I also considered throttling by time, letting through at most one update every few milliseconds. That can drop the last report before a pause and leave the bar behind until the next report or `finished`, and fixing that needs a delayed post. Filtering by value costs nothing, can never leave the bar showing a wrong value, and already caps redraws at the number of visible steps.

An example with the current lines: after `started()`, the tracker reports 0, 0, 1, 1, 1, 2. That gives six `setProgress` calls and `inProgress` ends at 2. With the new lines, the dialog is built at 0 with the marker at 0. Both reports of 0 are skipped, 1 is drawn once, the next two 1s are skipped, and 2 is drawn. That is two `setProgress` calls, and `inProgress` still ends at 2 because every report is recorded.

A second example is restoring with `progressState` true and "inProgress" 40. Today the dialog appears at 0 and is then moved to 40. With the change the dialog is created already at 40, `progressState` is true, the marker is 40, and a following report of 40 causes no redraw while 41 does. A restore with a saved value of 0 behaves like a fresh start.

Nothing else moves. `finished` still dismisses `progressDialog`, resets `progressState` and branches as before. The spinner dialogs of the copy, new-version and status flows do not use the horizontal path at all. Reports that arrive after dismissal still return before recording anything. The clamp comparison is plain integer work on the same thread that calls `inprogress` today, so no new threading concerns arise.

A test should pin down that repeated equal reports lead to a single `setProgress` per distinct value, while `inProgress` always follows the latest report. It should check that a retry after a failed attempt draws the new attempt's values even when they equal the old last value. It should check that a restored dialog starts at the saved value, with `progressState` true, and that reports outside the range from 0 to 100 are recorded raw but cause no redraw once the bar is pinned at an end.

@@ -64,6 +64,15 @@
 	 */
 	private int inProgress = 0;
 	/**
+	 * Value last passed to the horizontal bar, clamped to its range; -1 until a download dialog is
+	 * built. Reports equal to it are not passed to the bar again.
+	 */
+	private int lastShownProgress = -1;
+	/**
+	 * Maximum of the horizontal download bar.
+	 */
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+	/**
 	 * Status the stored game had when startDownLoad sent its request; finished compares the
 	 * server's status with it.
 	 */
@@ -136,9 +145,10 @@
 					startDownLoad();
 				} else {
 					inProgress = savedInstanceState.getInt("inProgress");
-					started();
 					// After a restore the bar shows the saved progress out of the maximum of 100.
-					inprogress(inProgress, 0);
+					// It is built already at that value, so it is drawn once instead of at 0 and
+					// then again.
+					showDownloadProgress(inProgress);
 				}
 			} else {
 				startDownLoad();
@@ -370,7 +380,16 @@
 
 	@Override
 	public void started() {
-		// A new dialog is built on each call; the restore path also calls this method directly.
+		// A new dialog is built on each call, starting from an empty bar; the restore path builds
+		// its dialog through the same helper at the saved value.
+		showDownloadProgress(0);
+	}
+
+	/**
+	 * Builds and shows the horizontal download dialog with the bar already at initialProgress,
+	 * so its first frame is drawn at that value, and resets the value last shown to match.
+	 */
+	private void showDownloadProgress(int initialProgress) {
 		progressDialog = new ProgressDialog(this, R.style.CustomDialog);
 
 		progressDialog.setIndeterminate(false);
@@ -378,7 +397,10 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 		UiUtils.setProgressBarNumberFormat(progressDialog);
-		progressDialog.setMax(100);
+		progressDialog.setMax(DOWNLOAD_PROGRESS_MAX);
+		// Set before show, so the dialog applies it when it is created.
+		lastShownProgress = clampProgress(initialProgress);
+		progressDialog.setProgress(lastShownProgress);
 		progressDialog.show();
 		// Marks a download as under way, so a state saved from now on makes the restore path
 		// redraw the bar.
@@ -390,11 +412,26 @@
 
 		// Progress is recorded only while the dialog is showing, so late updates after dismissal
 		// leave inProgress unchanged.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.setProgress(progress);
-			inProgress = progress;
-		}
-
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		inProgress = progress;
+		// The tracker may report the same percentage many times in a row, and each setProgress
+		// call updates the bar and its number text, so only a changed value is passed on.
+		int shown = clampProgress(progress);
+		if (shown == lastShownProgress) {
+			return;
+		}
+		progressDialog.setProgress(shown);
+		lastShownProgress = shown;
+
+	}
+
+	/**
+	 * Limits a reported value to the range the bar can show, as the bar itself would.
+	 */
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
 	}
 
 	/**
